The treasure-box mission callback does not fully replace the previous mission's state when a new start response arrives. A successful start never clears the error flag left by an earlier failure, so a retried start that succeeds still looks failed. A tiro mission leaves any running countdown going, and a failed start leaves the old countdown filling the bar and later marking the box as ready. Each start response, success or failure, should leave exactly one consistent mission state: no stale countdown, no stale error flag, and an empty box after a failed start.

Right now onSuccess reads the token, leftTime and missionType, stores taskToke and taskType, and then branches. Only the non-tiro branch touches the timer: it cancels treatureBoxTimer, resets the box number to 0 on the chat fragment and, in landscape, on the play fragment, zeroes treatureProgress and starts a new TreatureTaskTimer. The tiro branch only shows the tip. onError sets taskTip and either calls setNoTask with taskId 0, or sets taskError to true so that the next tap retries.

Three gaps follow from that. First, taskError is set in onError but nothing in this callback ever sets it back to false. After a failed start and a successful retry, the flag is still true, so a later tap probably retries the start again and restarts the countdown for a mission that is already running. Second, when the response is a tiro mission (missionType 1) and a countdown from an earlier mission is still running, that timer keeps adding to treatureProgress and, going by what the timer does, ends with treatureBoxNum(2), showing a ready box that has nothing to do with the tiro gift. Third, onError leaves any running timer alone, so the old countdown keeps going even though the tip now says the start failed.

Take a concrete case. A mission starts with leftTime 90, which gives a 90000 ms countdown ticking every 1000 ms. Thirty seconds later a retry fails with an ordinary error. Today the tip switches to tip_treaturetip_error_1 and taskError becomes true, but the timer keeps running. Sixty seconds later its onFinish sets "0秒" and box number 2, so the box looks collectable while the error flag says the start failed. With the change, the failure stops the timer, sets the box to 0 and sets treatureProgress to 0, and only then records the tip and the flag. The second case: a start fails, taskError is true, the user taps, and the retry succeeds with leftTime 90. Today taskError stays true. With the change, it becomes false before the branch.

I want the cleanup done the same way on every path, so I am pulling the existing cancel block into a small cancelTreatureBoxTimer helper. The box and progress reset goes into a resetTreatureBox helper. The comment about two timers filling the bar twice as fast moves with the cancel code and gains the reason about a stale timer marking the box ready. onSuccess calls cancelTreatureBoxTimer before branching, so both mission types start from no timer. The non-tiro branch then calls resetTreatureBox and starts the new timer exactly as before, with the same leftTime * 1000 and 1000 arguments and leftTime as taskDuration. I also parse the JsonObject once instead of calling getAsJsonObject three times. That needs an import of com.google.gson.JsonObject, which comes from the library the file already uses. The fields read and their order do not change.

I considered resetting the box display in the tiro branch too, but what the box should show for a tiro mission is decided elsewhere, so I only stop the timer there and leave the display alone. For the 5000301 error, setNoTask probably owns the display, so that path only gets the timer stopped before the existing calls. Cancelling twice is harmless if setNoTask already does it. The general error path gets both the cancel and the reset, because that flag promises a retry from an empty box.

Nulling treatureBoxTimer after cancel keeps the existing contract: the timer's own onFinish dereferences roomFragment.treatureBoxTimer, and a cancelled CountDownTimer does not call onFinish, so it is never reached with null. A new timer is assigned before start on the countdown path, as today. Nothing the timer or RoomFragment calls on this class changes. The constructor and the roomFragment field stay as they are. The header comment is updated to describe the new cleanup.

A test should pin down four things. After onError with a generic code followed by onSuccess, taskError is false. After onSuccess with missionType 1 while a timer exists, treatureBoxTimer is null. After a generic onError, treatureBoxTimer is null and treatureProgress is 0. After code 5000301, taskId is 0 and no timer remains.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to startMission for the current task. It stores the completion token and
  * the mission type. Type 1 shows the tiro tip, and any other type restarts the countdown with the
- * server's remaining seconds and an empty progress bar. Errors set the tip text and either mark
- * the room as having no task or flag the error so that the next box tap retries.
+ * server's remaining seconds and an empty progress bar. Every success clears an earlier error
+ * flag and stops any countdown left from the previous mission. Errors stop that countdown too,
+ * set the tip text and either mark the room as having no task or empty the box and flag the
+ * error so that the next box tap retries.
  */
 package cn.brivovia.live.fragment.room;
 
@@ -13,6 +15,7 @@
 import cn.brivovia.live.business.liveapi.ResponseCallback;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 class TreatureTaskCallback implements ResponseCallback {
     final RoomFragment roomFragment;
@@ -23,10 +26,15 @@
 
     @Override
     public void onSuccess(JsonElement data) {
-        roomFragment.taskToke = data.getAsJsonObject().get("token").getAsString();
-        int leftTime = data.getAsJsonObject().get("leftTime").getAsInt();
-        int missionType = data.getAsJsonObject().get("missionType").getAsInt();
+        JsonObject mission = data.getAsJsonObject();
+        roomFragment.taskToke = mission.get("token").getAsString();
+        int leftTime = mission.get("leftTime").getAsInt();
+        int missionType = mission.get("missionType").getAsInt();
         roomFragment.taskType = missionType;
+        // A successful start replaces whatever the previous mission left behind: a retry that
+        // succeeded must not be retried again, and the old countdown must not keep running.
+        roomFragment.taskError = false;
+        cancelTreatureBoxTimer();
         if (missionType == 1) {//萌新大礼包
             int orientation = roomFragment.getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -35,17 +43,7 @@
                 roomFragment.playFragment.showTiroTip();
             }
         } else {
-            // The old timer is cancelled first because two running timers would both add to
-            // treatureProgress and fill the bar twice as fast.
-            if (roomFragment.treatureBoxTimer != null) {
-                roomFragment.treatureBoxTimer.cancel();
-                roomFragment.treatureBoxTimer = null;
-            }
-            roomFragment.chatFragment.treatureBoxNum(0);
-            if (roomFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                roomFragment.playFragment.treatureBoxNum(0);
-            }
-            roomFragment.treatureProgress = 0;
+            resetTreatureBox();
             // A leftTime of 90 gives a 90000 ms countdown that ticks every 1000 ms, and
             // taskDuration 90 sets the per-tick progress step.
             roomFragment.treatureBoxTimer = new TreatureTaskTimer(this, leftTime * 1000, 1000, leftTime);
@@ -57,13 +55,34 @@
     public void onError(LiveApiClientException liveApiClientException) {
         // Code 5000301 moves the room to the no-task state with taskId 0; any other error sets
         // taskError so that showTreatureBoxTaskTip2 retries the start.
+        // Any countdown still running belongs to a mission the server did not start now; left
+        // alone it would keep filling the bar and later mark the box as ready.
+        cancelTreatureBoxTimer();
         if (liveApiClientException.getCode() == 5000301) {
             roomFragment.taskTip = roomFragment.getString(R.string.tip_treaturetip_5);
             roomFragment.setNoTask();
             roomFragment.taskId = 0;
         } else {
+            resetTreatureBox();
             roomFragment.taskTip = roomFragment.getString(R.string.tip_treaturetip_error_1);
             roomFragment.taskError = true;
         }
     }
+
+    private void cancelTreatureBoxTimer() {
+        // Two running timers would both add to treatureProgress and fill the bar twice as fast,
+        // and a stale one would still mark the box as ready when it finishes.
+        if (roomFragment.treatureBoxTimer != null) {
+            roomFragment.treatureBoxTimer.cancel();
+            roomFragment.treatureBoxTimer = null;
+        }
+    }
+
+    private void resetTreatureBox() {
+        roomFragment.chatFragment.treatureBoxNum(0);
+        if (roomFragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            roomFragment.playFragment.treatureBoxNum(0);
+        }
+        roomFragment.treatureProgress = 0;
+    }
 }
